The filtered YAML stream always comes back with the line ending of the machine it runs on. The same input through the same filters therefore gives different bytes on Windows and on Linux, which gets in the way of comparing, hashing or storing the result. Callers should be able to ask the filterer for a specific line ending, either a plain line feed or carriage return plus line feed, and get it on every platform. Anyone who asks for nothing must keep getting exactly what they get today, and asking for no line ending at all should fail immediately.

Each line that survives the filters is written with writer.append(line) followed by writer.newLine(). BufferedWriter.newLine() emits the platform's separator, so the output depends on the JVM's host: a line feed on Linux, a carriage return and a line feed on Windows. The input does not matter here, because its own terminators are gone by the time a line reaches that block. That is why newLine() has to put one back in the first place.

A YAML parser accepts either form, so this is harmless as long as the returned stream goes straight into one. It stops being harmless once somebody looks at the bytes. A checksum, a comparison against an expected file or a stored copy then depends on where the code ran. Today a caller has no way to influence this short of rewriting the stream again after filtering, which would repeat the decoding and piping this class exists to do.

Take the input "a: 1\nb: 2\n" and filters that leave both lines alone. On Linux the present code returns the same 10 bytes. On Windows it returns "a: 1\r\nb: 2\r\n", which is 12 bytes. With the line feed chosen, both machines return the 10-byte form, and with the carriage return variant chosen both return the 12-byte form. With nothing chosen, the results are the same as now, 10 bytes on one and 12 on the other.

The simplest fix would be to replace newLine() with a hard-coded "\n", but that silently changes the output for anyone on Windows who relies on it. FileHelpers, for one, constructs the filterer with no arguments and passes its stream through filter, and it must see no difference. So this has to be a choice with the present behaviour as its default, and the no-argument constructor sets that default.

I considered accepting the separator as a free string. That would let a caller pass something that is not a line break at all, a comma or an empty string, and the YAML would be broken far from the place where the mistake was made. A nested enum, LineEnding, with PLATFORM, LF and CRLF covers the useful cases and leaves nothing to validate beyond null. A lone carriage return is left out on purpose, since I see no reason to produce it.

For PLATFORM I keep calling newLine() and do not substitute System.lineSeparator(). The two agree in practice, but BufferedWriter decides for itself how it obtains the separator, and keeping the same call means the default path cannot drift from what it does today. The enum therefore carries a null text for PLATFORM and has a small writeTo method that picks between newLine() and write(text). It stays package-private, because only the filterer needs it.

Threading needs some care. The writing happens on a thread that filter starts, and filter returns the reading end while that thread may still be at work. If the lambda read the field directly, a caller who reuses the filterer with another ending could change the terminators halfway through a stream that is already being read. So filter copies the field into a local variable on the calling thread before the new thread starts, and the inner lambda uses that copy. One result then has one ending from start to finish, and a later choice affects only later calls.

The setter follows addFilter in returning this, so both can sit in one chain in either order. It rejects null with Objects.requireNonNull. Without that, the null would only show up as a NullPointerException on the background thread, where the caller who passed it cannot catch it, and the reader of the pipe would be left with a failure that says nothing about the cause. Failing in the setter points at the right line.

Some things deliberately stay outside the option. A last input line that has no terminator still gains one, as it does today, because every line is followed by an ending whichever one is chosen. If a filter returns text that itself contains a line break, that inner break is written as it stands; only the ending after each filtered line is governed by the choice, and the comment on the setter says so. An IOException while writing the ending lands in the same catch block as before, since the call sits in the same try. The header comment also has to mention the ending, as it describes how the surviving lines are written.

A test should pin down the exact bytes for LF and for CRLF, ideally from an input that mixes both kinds of terminator, because that shows the result depends on the choice alone. Another should check that an untouched filterer ends its lines with the platform separator. I would add one that calls filter, then picks a different ending before reading the stream, and expects the first ending throughout. The last is a null argument, which must throw from the setter and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Runs an input stream's lines through the added filters, in list order, and hands the result back
  * as a new input stream. The input is decoded as UTF-8 into a lazy line stream, each filter is
  * mapped over it in turn, and a background thread writes the surviving lines into a pipe whose
- * reading end is returned.
+ * reading end is returned. Every line is written with the platform's line ending, unless another
+ * one has been chosen with setLineEnding.
  */
 package com.melrivel.io.yamlstreamfilters;
 
@@ -18,16 +19,46 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.Charsets;
 
 public class YAMLStreamFilterer {
+	/**
+	 * The line endings that can be written after each filtered line.
+	 */
+	public enum LineEnding {
+		/** Whatever the platform uses, so the output bytes depend on the machine. */
+		PLATFORM(null),
+		/** A line feed on every platform. */
+		LF("\n"),
+		/** A carriage return and a line feed on every platform. */
+		CRLF("\r\n");
+
+		// null means that the writer picks the platform's own separator
+		private final String text;
+
+		LineEnding(String text) {
+			this.text = text;
+		}
+
+		void writeTo(BufferedWriter writer) throws IOException {
+			if (text == null) {
+				writer.newLine();
+			} else {
+				writer.write(text);
+			}
+		}
+	}
+
 	private final List<YAMLStreamFilter> filters;
+	private LineEnding lineEnding;
 
 	public YAMLStreamFilterer() {
 		super();
 		filters = new ArrayList<>();
+		lineEnding = LineEnding.PLATFORM;
 	}
 	
 	public InputStream filter(InputStream inputStream) throws IOException {
@@ -37,6 +68,9 @@
         // The writer thread blocks whenever the pipe's buffer is full, so the caller must keep
         // reading the returned stream.
         PipedOutputStream pos = new PipedOutputStream(pis);
+        // Read here and not on the writer thread, so that a later setLineEnding cannot change the
+        // endings halfway through this stream.
+        LineEnding chosenEnding = lineEnding;
         
         new Thread(() -> {
 			// Encodes as UTF-8, matching the charset the input is decoded with.
@@ -56,7 +90,7 @@
 			lineStream.forEachOrdered(line -> {
 					try {
 						writer.append(line);
-						writer.newLine();
+						chosenEnding.writeTo(writer);
 					} catch (IOException ex) {
 						Logger.getInstance().addEntry("FileHelpers", "readYAMLStream", "debug",
 								"Could not read line " + line + " in yaml stream.");
@@ -85,6 +119,20 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the line ending written after each filtered line. Line breaks that a filter puts
+	 * inside its returned text are written as they are. Streams already returned by filter keep
+	 * the ending they were started with.
+	 *
+	 * @param lineEnding the ending to use from the next call of filter on, not null
+	 * @return this, so calls can be chained
+	 */
+	public YAMLStreamFilterer setLineEnding(LineEnding lineEnding) {
+		// A null would otherwise only fail later, on the writer thread.
+		this.lineEnding = Objects.requireNonNull(lineEnding, "lineEnding");
+		return this;
+	}
+
 	public void clearFilters() {
 		filters.clear();
 	}
